The cotangent gets its poles wrong in two places. Limit evaluation returns a signed infinity at every axis angle, including pi/2 and 3pi/2. At those angles cot is zero and continuous, so a limit there should be 0. Complex arguments build tan(z) and then invert it. At z = 0 or pi this means dividing by a zero complex value, whereas the real path returns NaN. Near pi/2 a tiny non-zero part is kept, although the real path snaps it to 0. Cot's poles should be exactly the multiples of pi, treated the same way on every path.

The class evaluates cot in three ways: apply for real and complex values, evaluateInterval for limits, and the exact lookup in simplifyArgument. The last one is a table lookup and is not affected here. The first two each have their own idea of where cot blows up, and neither matches the function. Cot has poles at the multiples of pi, where sin is zero. Its zeros are at the odd multiples of pi/2, where cos is zero.

Take the limit code first. For a finite limit value it asks Solver.quadrant for an index and switches on it. Quadrants 0 and 2 return plus or minus infinity depending on fromRight, and so do quadrants 1 and 3 with the signs swapped. Only the default branch calls apply. The comment calls this "one sign pattern" and "the opposite one", which looks like the tangent's pole logic with the signs flipped. Quadrant 1 is probably pi/2 and quadrant 3 probably 3pi/2, so a limit of cot as the argument approaches pi/2 from the right comes out as negative infinity. The true value is 0, because cot is continuous there.

The signs for quadrants 0 and 2 are right. Just to the right of 0, cot(epsilon) is large and positive. Cot has period pi, so cot(pi + epsilon) equals cot(epsilon), and the right side of pi is also positive infinity. From the left, both are negative infinity. So only cases 1 and 3 need to go. Once they are gone, those quadrants reach the default branch, which calls apply. Apply already handles pi/2: there 1 / Math.tan gives about 6e-17, and the existing snap turns that into exactly 0. No special zero branch is needed, and the limit inherits whatever the value path does, including the converter, which a hard-coded 0 would bypass. I rewrite the comment above the switch, because its "opposite pattern" story would no longer be true.

Now the complex branch of apply. It computes sin(z) and cos(z) in parts and forms tan(z) = sin(z)·conj(cos(z)) / |cos z|². It then returns ComplexValue.ONE.divide of that tangent. At z = 0 + 0i the parts are sinre = 0, cosim = 0, sinim = 0, cosre = 1 and den = 1, so the tangent is exactly (0, 0), and the branch divides ONE by a zero complex value. What that yields depends on ComplexValue.divide, probably infinities, NaNs or an exception. In any case it does not follow this class's own rule, because the real branch explicitly returns RealNumber.NAN when |sin| falls below 1e-14. At z = pi/2 + 0i the tangent's real part is about 1.6e16, and inverting it leaves a real part of about 6e-17. The real branch snaps that same value to 0.

I could guard the existing formula by checking whether the tangent is zero before dividing. That would still take two reciprocals to get a quotient that can be formed directly. It would also tie the pole test to the size of tan rather than of sin, unlike the real branch. Instead I compute cot(z) = cos(z)·conj(sin(z)) / |sin z|² straight from the parts. With sin(z) = sinre + i·sinim and cos(z) = cosre + i·cosim, the real part is (cosre·sinre + cosim·sinim) / den and the imaginary part is (cosim·sinre − cosre·sinim) / den, where den = sinre² + sinim². Here sinre = sin(re)cosh(im), sinim = cos(re)sinh(im), cosre = cos(re)cosh(im) and cosim = −sin(re)sinh(im). I rename the parts to match what they are; the old names crossed sin and cos. Now the denominator is |sin z|², so a pole is exactly where that denominator vanishes. The test Math.hypot(sinre, sinim) below the tolerance is the direct complex analogue of the real check on Math.abs(Math.sin(angle)). At a pole the branch returns RealNumber.NAN, the same value the real branch returns.

Some checks of the new formula. For z = pi/4 + 0i: sinre = cosre ≈ 0.7071, the imaginary parts are 0, den = 0.5 and the real part is 0.5 / 0.5 = 1, which agrees with the real cot of pi/4. For z = i·y: sinre = 0, sinim = sinh y, cosre = cosh y, cosim = 0. The real part is 0 and the imaginary part is −cosh y·sinh y / sinh² y = −coth y, which is the known value of cot(iy). For z = 0 the hypot is 0, so the result is NaN instead of a division by zero. For z = pi/2 + 0i: sinre = 1, sinim = 0, cosre ≈ 6e-17, and the real part is about 6e-17. I snap each part whose magnitude is below the tolerance to 0, as the real branch does, so the result is 0 + 0i.

The magnitude 1e-14 now appears in four spots: the real pole test, the real snap, the complex pole test and the complex snaps. I give it one private static constant with a short comment so the paths cannot drift apart. The real branch keeps its value and logic unchanged; only the literal becomes the constant. The comment there about angle 0 or pi, and about 6e-17 at pi/2, stays correct.

The converter is untouched. The complex branch still returns before the conversion, as it did before, so complex arguments are still read in radians. The real branch still converts first. The derivative and simplifyArgument are unrelated to pole placement and stay as they are.

The class header describes both behaviours being changed: it says complex arguments "build the parts of the tangent and divide ONE by them", and that limits return signed infinities from Solver.quadrant for every finite value. I rewrite those sentences to say that complex values divide cos by sin with NaN at poles, and that only quadrants 0 and 2 give infinities while every other finite limit value goes through apply.

Callers see these differences. A limit of cot at pi/2 or 3pi/2 becomes 0 instead of an infinity. A complex argument at a real multiple of pi gives NaN. A complex argument at pi/2 gives exact zeros instead of a tiny residue. Everything else keeps its value: real evaluation, Cot(n45, DEG) giving 1, Cot(ZERO, null) giving NaN, Csc building a Cot from its argument and converter, and the parser's constructor reference all work exactly as before. ComplexValue.ONE is no longer used here, but ComplexValue is still needed, so the imports stay.

Tests should pin down several values. The limit of cot at pi/2 should be 0 from both sides. At 0 and at pi it should be +infinity from the right and −infinity from the left. A limit at a non-axis value such as pi/4 should give 1. Complex cot at 0 + 0i and at pi + 0i should be NaN. At pi/4 + 0i it should be 1 + 0i, at pi/2 + 0i exactly 0 + 0i, and at 0 + 1i it should be close to 0 − 1.3130i, that is −coth 1.

One edge case I leave as it is: for very large imaginary parts, cosh and sinh overflow. The new quotient can then produce infinity over infinity. That is a separate range problem, not a question of where the poles are, and the old tangent-based formula had it as well.

@@ -1,10 +1,11 @@
 /*
  * Evaluates, differentiates and simplifies the cotangent. Real arguments are converted when a
  * Converter was kept, checked for poles where sin is near zero, and then inverted from Math.tan.
- * Complex arguments build the parts of the tangent and divide ONE by them. Limit evaluation uses
- * Solver.quadrant on finite limit values to return signed infinities by side of approach, and
- * gives NaN for non-finite ones. simplifyArgument looks known arguments up in Solver's exact
- * cotangent values.
+ * Complex arguments divide cos(z) by sin(z) directly and give NaN where sin(z) is near zero, as
+ * real arguments do. Limit evaluation uses Solver.quadrant on finite limit values to return
+ * signed infinities by side of approach at the poles in quadrants 0 and 2, evaluates every other
+ * finite limit value with apply, and gives NaN for non-finite ones. simplifyArgument looks known
+ * arguments up in Solver's exact cotangent values.
  */
 package app.trig;
 
@@ -31,6 +32,12 @@
 import expr2.Polynomial;
 
 public class Cot extends UnaryFunction implements Trigonometric {
+
+	/**
+	 * Magnitude below which sin, real or complex, counts as zero so that the argument is a pole,
+	 * and below which a cotangent result or part of one is snapped to zero.
+	 */
+	private static final double TOLERANCE = 1e-14;
 
 	/**
 	 * The converter is null when the argument was an Angle; otherwise apply uses it to convert
@@ -60,34 +67,47 @@
 	@Override
 	protected Value apply(Value value) {
 		if(value instanceof ComplexValue) {
-            // 1 / (sin(z) / cos(z)) with sin and cos split into real and imaginary parts
+            // cos(z) / sin(z) with sin and cos split into real and imaginary parts, computed
+            // directly so that a zero of sin(z) is a pole and a zero of cos(z) a plain zero
             ComplexValue val = (ComplexValue) value;
             double re = NumberUtil.toDouble(val.getReal());
             double im = NumberUtil.toDouble(val.getImag());
-            // sinre and cosim are the real and imaginary parts of sin(z), and cosre and -sinim are
-            // those of cos(z). Multiplying sin(z) by the conjugate of cos(z) and dividing by den =
-            // |cos z|^2 gives the parts of tan(z), which ONE is then divided by.
+            // sinre and sinim are the real and imaginary parts of sin(z), and cosre and cosim are
+            // those of cos(z). Multiplying cos(z) by the conjugate of sin(z) and dividing by den =
+            // |sin z|^2 gives the parts of cot(z).
             double sinre = Math.sin(re) * Math.cosh(im);
-            double cosim = Math.cos(re) * Math.sinh(im);
+            double sinim = Math.cos(re) * Math.sinh(im);
             double cosre = Math.cos(re) * Math.cosh(im);
-            double sinim = Math.sin(re) * Math.sinh(im);
-            double den = cosre * cosre + sinim * sinim;
-            RealNumber rCot = new RealNumber((sinre * cosre - cosim * sinim) / den);
-            RealNumber iCot = new RealNumber((cosim * cosre + sinre * sinim) / den);
-            return ComplexValue.ONE.divide(new ComplexValue(rCot, iCot));
+            double cosim = -Math.sin(re) * Math.sinh(im);
+            // Poles: when |sin z| < TOLERANCE, e.g. at z = 0 or pi, NaN is returned as for real
+            // arguments.
+            if (Math.hypot(sinre, sinim) < TOLERANCE) {
+                return RealNumber.NAN;
+            }
+            double den = sinre * sinre + sinim * sinim;
+            double rCot = (cosre * sinre + cosim * sinim) / den;
+            double iCot = (cosim * sinre - cosre * sinim) / den;
+            // At z = pi/2 the real part is about 6e-17 and is snapped to 0, as for real arguments.
+            if (Math.abs(rCot) < TOLERANCE) {
+                rCot = 0;
+            }
+            if (Math.abs(iCot) < TOLERANCE) {
+                iCot = 0;
+            }
+            return new ComplexValue(new RealNumber(rCot), new RealNumber(iCot));
         }
 		if (converter != null && !(value instanceof Angle)) {
             value = converter.convert((Interval) value);
         }
 		double angle = NumberUtil.toDouble(value);
-		// Poles: when |sin| < 1e-14, e.g. at angle 0 or pi, NaN is returned instead of a huge
+		// Poles: when |sin| < TOLERANCE, e.g. at angle 0 or pi, NaN is returned instead of a huge
 		// reciprocal.
-		if (Math.abs(Math.sin(angle)) < 1e-14) {
+		if (Math.abs(Math.sin(angle)) < TOLERANCE) {
 			return RealNumber.NAN;
 		}
 		double result = 1 / Math.tan(angle);
 		// At angle pi/2, tan is about 1.6e16, so 1/tan is about 6e-17 and is snapped to 0.
-		if (Math.abs(result) < 1e-14) {
+		if (Math.abs(result) < TOLERANCE) {
 			result = 0;
 		}
         return new RealNumber(result);
@@ -112,9 +132,10 @@
 	@Override
 	protected LimitValue evaluateInterval(LimitValue value, LimitPoint point) throws CalcException {
 		if (value.isFinite()) {
-			// Quadrants 0 and 2 share one sign pattern and quadrants 1 and 3 the opposite one.
-			// From the right, 0 or 2 gives +infinity and 1 or 3 gives -infinity; from the left it
-			// is the reverse. Any other quadrant result falls through to a plain apply.
+			// Only quadrants 0 and 2, the multiples of pi, are poles of the cotangent: from the
+			// right they give +infinity and from the left -infinity. Quadrants 1 and 3, the odd
+			// multiples of pi/2, are zeros of the cotangent, so they and any other quadrant
+			// result fall through to a plain apply, which gives 0 there.
 			int quadrant = Solver.quadrant(value.getValue());
 			switch (quadrant) {
 			case 0:
@@ -123,12 +144,6 @@
 					return LimitValue.POSITIVE_INFINITY;
 				}
 				return LimitValue.NEGATIVE_INFINITY;
-			case 1:
-			case 3:
-				if (fromRight(point)) {
-					return LimitValue.NEGATIVE_INFINITY;
-				}
-				return LimitValue.POSITIVE_INFINITY;
 			default:
 				return new LimitValue(apply(value.getValue()));
 			}
